The checkup home screen picks its pair of consultation questions purely at random each time. The same question can come up twice in a row while others go unseen, and once a pair is replaced there is no way to return to it.

Show every question in a list before any of them repeats, and never show the same one twice running. The screen also needs to be able to step back through recently shown pairs, and to know whether there is an earlier one. After stepping back, asking for the next question should first return through the pairs already seen.

Today getConsultationQuestion takes one random element from questionListOne and one from questionListTwo, joins them in a Pair and writes it to _consultationQuestion. Nothing remembers what was picked before. The comment above the function admits as much: the lists are sampled independently, so the pair can repeat across calls.

That has two consequences for someone reading the questions. First, a call can produce exactly what is already on screen, which makes the request look as if it did nothing, while other questions may not turn up for a long time. Second, the assignment to _consultationQuestion overwrites the only reference to the previous pair. If a reader moves past a question that interested them, it returns only by luck.

The first consequence comes from calling random() on an unchanging list. A list of three questions, A, B and C, shows it: the present code may give A, A, C, A, and each of those results is legitimate. I want A, B and C each to appear once, in some random order, before any of them comes back. That means drawing without replacement, which requires some state between calls.

I put that state in a small private nested class, QuestionDeck, and the two lists become two decks. A deck keeps the questions not yet drawn in a shuffled mutable list, takes from the end, and refills when the list is empty. A smaller remedy would be to draw again whenever the result equals the current one. That would stop immediate repeats, but it would still let some questions stay hidden indefinitely, so it solves only half of the problem.

The refill needs care, because a fresh shuffle can put the question just drawn at the drawing end. Suppose the remaining list for A, B and C is shuffled to B, C, A. The draws are A, then C, then B. If the next shuffle gives C, A, B, the deck would deal B twice running. So after shuffling I compare the last element with lastDrawn and, when they match, move it to the front. The list becomes B, C, A, and the next draw is A.

A deck holding a single question has no alternative to offer. In that case the move to the front takes the only element out and puts it back, and the draw returns it again without an error. An empty deck would fail on last(), much as random() fails on an empty list now. Both decks are filled with literal questions in this class, so I see no reason to add handling for that.

For stepping back, I keep the shown pairs in shownQuestions, oldest first, with shownQuestionIndex marking the one on screen. A plain stack of earlier pairs would be shorter, but it has an unpleasant flaw. Going back from the third pair to the second would discard the third, and the deck would treat its questions as already dealt. The reader would lose a pair by looking at the one before it, which is the very problem I am trying to remove.

With an index, getConsultationQuestion has two cases. When the index is at the end of the history, it draws a new pair, appends it and shows it. Otherwise it moves one step forward through what was already seen. On a new view model the index is -1, and the lastIndex of an empty list is also -1, so the first call draws without any special condition.

Take three calls that show P1, P2 and P3, which leave the index at 2. One step back shows P2 at index 1, and a second shows P1 at index 0. A third step back does nothing, because the function acts only when the index is above 0. Asking for the next question then shows P2, then P3, and only the call after that draws P4. Under the present code there is no route back to P1 at all, and each further call is just another random pick.

The screen also has to know when going back is possible, or it would offer a control that does nothing. I expose hasPreviousQuestion as read-only LiveData backed by a private holder, in the same way as isLoading. It starts as false, stays false after the first pair because the index is 0, and becomes true with the second pair. A single private function, showQuestion, updates the index, the pair and this flag, so the three cannot drift apart.

The history needs a limit, since the view model can outlive many requests for a question. I cap it at 20 pairs, which is generous for stepping back by hand. When a 21st pair is added, the oldest one is removed, and the index is set to the new lastIndex, which is 19. Trimming happens only when a pair is drawn, and that happens only at the end of the history, so it never removes the pair on screen or shifts the index in the middle of browsing.

CheckupHomeFragment already calls getConsultationQuestion(), and that call keeps its name, its lack of parameters and its result: every call still publishes a Pair to consultationQuestion. What changes is which pair arrives. If the fragment calls it each time its view is created, which still has to be checked, a reader who stepped back and left the screen would find the next seen pair on return. I think that is acceptable, and it cannot occur until the screen uses the step back.

All of this state is written on the main thread. Assigning value on a MutableLiveData already requires that thread, so the decks and the history need no locking. I leave the two decks lazy, so they are still built on the first request. The history is held in memory only, so a new view model starts with full decks and no earlier pair. The comment on getConsultationQuestion becomes false and has to be rewritten, and the description at the top of the file should mention the decks and the history.

Tests should avoid depending on one particular shuffle. One test can request as many pairs as a list has questions and check that no question in either half occurs twice, then request one more and check that both halves differ from the pair before. Another should step back from the third pair to the first, confirm that hasPreviousQuestion turns false there and that a further step changes nothing, and then move forward and expect the same second and third pairs. A last one should draw 21 pairs and check that stepping back ends at the second pair drawn.

@@ -5,7 +5,8 @@
  * that emits an error event and clears loading. The business switch needs a login, then hands the
  * view model to CheckBusinessAvailableAction; the banner fetch hands it to EventBannerCallback,
  * and the writable holders are exposed for those two. Loading is set true before each async step,
- * so whichever path finishes must reset it.
+ * so whichever path finishes must reset it. Consultation questions are dealt from two shuffled
+ * decks, and the latest pairs are kept so that the screen can step back through them.
  */
 package com.ixnoria.viva_prineria.checkup.home
 
@@ -31,8 +32,8 @@
     private val _eventBanner = MutableLiveData<EventBannerModel>()
     var myLocation = CommonLatLng()
 
-    private val questionListOne by lazy {
-        listOf(
+    private val questionDeckOne by lazy {
+        QuestionDeck(
             "용종은 바로 제거해야 하나요?",
             "갑상선기능저하증 치료해야 하나요?",
             "공복혈당이 높은데, 어떻게 하죠?",
@@ -43,8 +44,8 @@
         )
     }
 
-    private val questionListTwo by lazy {
-        listOf(
+    private val questionDeckTwo by lazy {
+        QuestionDeck(
             "양치할 때 피가 나는데, 괜찮나요?",
             "잇몸이 검붉게 보이는데, 괜찮나요?",
             "치아가 검게 변했어요, 괜찮을까요?",
@@ -56,6 +57,12 @@
     }
 
     private val _consultationQuestion = MutableLiveData<Pair<String, String>>()
+    private val _hasPreviousQuestion = MutableLiveData(false)
+
+    // The pairs shown so far, oldest first, and the index of the one on screen (-1 for none).
+    private val shownQuestions = mutableListOf<Pair<String, String>>()
+    private var shownQuestionIndex = -1
+
     private val _openChannelTalkEvent = MutableLiveData<Event<CalneTixModule>>()
     private val _loginRequiredEvent = MutableLiveData<Event<Unit>>()
     private val _bizCodeRequiredEvent = MutableLiveData<Event<Unit>>()
@@ -80,6 +87,7 @@
     val viewType: LiveData<ViewType> get() = _viewType
     val isLoading: LiveData<Boolean> get() = _loading
     val consultationQuestion: LiveData<Pair<String, String>> get() = _consultationQuestion
+    val hasPreviousQuestion: LiveData<Boolean> get() = _hasPreviousQuestion
 
     // The writable holders, under the names the banner callback and the business check use.
     val eventBannerLiveData: MutableLiveData<EventBannerModel> get() = _eventBanner
@@ -105,14 +113,39 @@
     }
 
     /**
-     * Each list is sampled independently, so the pair can repeat across calls; both lists are
-     * built lazily on the first call here.
+     * Shows the next pair. After a step back this first returns through the pairs already seen;
+     * at the end of the history it draws a new pair. Both decks are built lazily on the first
+     * call here.
      */
     fun getConsultationQuestion() {
-        val one = questionListOne.random()
-        val two = questionListTwo.random()
-
-        _consultationQuestion.value = Pair(one, two)
+        if (shownQuestionIndex < shownQuestions.lastIndex) {
+            showQuestion(shownQuestionIndex + 1)
+            return
+        }
+
+        shownQuestions.add(Pair(questionDeckOne.draw(), questionDeckTwo.draw()))
+
+        if (shownQuestions.size > MAX_QUESTION_HISTORY) {
+            shownQuestions.removeAt(0)
+        }
+
+        showQuestion(shownQuestions.lastIndex)
+    }
+
+    /**
+     * Shows the pair before the current one again, and does nothing when hasPreviousQuestion is
+     * false.
+     */
+    fun getPreviousConsultationQuestion() {
+        if (shownQuestionIndex > 0) {
+            showQuestion(shownQuestionIndex - 1)
+        }
+    }
+
+    private fun showQuestion(index: Int) {
+        shownQuestionIndex = index
+        _consultationQuestion.value = shownQuestions[index]
+        _hasPreviousQuestion.value = index > 0
     }
 
     /**
@@ -150,6 +183,41 @@
         }
     }
 
+    /**
+     * Deals its questions in random order and reshuffles only when all of them have been drawn,
+     * so none repeats within a round.
+     */
+    private class QuestionDeck(private vararg val questions: String) {
+        private val remaining = mutableListOf<String>()
+        private var lastDrawn: String? = null
+
+        fun draw(): String {
+            if (remaining.isEmpty()) {
+                refill()
+            }
+
+            val question = remaining.removeAt(remaining.lastIndex)
+            lastDrawn = question
+
+            return question
+        }
+
+        private fun refill() {
+            remaining.addAll(questions)
+            remaining.shuffle()
+
+            // Draws take the end of the list, so the last question of the previous round must
+            // not sit there, or it would be shown twice in a row.
+            if (remaining.last() == lastDrawn) {
+                remaining.add(0, remaining.removeAt(remaining.lastIndex))
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_QUESTION_HISTORY = 20
+    }
+
     enum class ViewType {
         CHECKUP,
         BUSINESS,
